On a phone without WeChat, tapping either share button in the group invitation sheet shows a toast and also closes the sheet, so the buyer loses the invitation they never got to send. The sheet should stay open when a share cannot start. Cancel and started shares should still close it.

`onClick` calls `share(0)` or `share(1)` and then always reaches `dismiss()`. `share` has a failure path of its own: when `isPackageInstalled("com.tencent.mm")` is false it shows the `noweixin` toast and returns. Since it returns nothing, `onClick` cannot tell that exit from a real share, and the sheet closes either way. The person reads a short toast while the thing it refers to disappears, and has to find the way back to the invitation.

I let `share` report whether it got as far as handing the data to `WeChatShareHelper`, and `onClick` dismisses only on that answer. Checking for the package in `onClick` instead would split the check from its toast, and moving `dismiss()` into `share` would leave cancel needing its own call. A boolean keeps the decision to close in one place. It starts as true, so cancel, which matches neither share branch, still dismisses.

Take a tap on `group_share_moments` with WeChat absent. Today it gives the toast and then a dismissed sheet; with the change `share(1)` returns false, the toast appears, and the sheet stays with its buttons usable. With WeChat installed, the same tap builds the helper, gets true and dismisses as it does now. True only means the helper was constructed: whatever happens inside it afterwards is not reported back, and I leave that alone.

The header comment says every button ends in dismiss, which stops being true, so it has to change too. It also says `onDismiss` sends the broadcast that drops the opening page's blur, so in the failed case the blur simply lasts as long as the sheet, which is what I want while it is still in front. A test should pin down three taps: a share button without WeChat leaves the dialog showing, a share button with it closes the dialog, and cancel closes it in both situations.

@@ -1,9 +1,9 @@
 /*
  * Shows the invitation sheet after payment. newInstance stores every share field in the arguments
  * bundle. onViewCreated picks the heading from shareType and the prompt from lastNumber, and the
- * two share buttons read the link fields back from the bundle when tapped. Every button ends in
- * dismiss, cancel included, and onDismiss then sends the broadcast that the opening page uses to
- * drop its blur.
+ * two share buttons read the link fields back from the bundle when tapped. Cancel and a started
+ * share end in dismiss, and onDismiss then sends the broadcast that the opening page uses to drop
+ * its blur. A share button tapped on a phone without WeChat leaves the sheet open.
  */
 package app.dialog;
 
@@ -91,30 +91,35 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel matches neither branch and only dismisses; the share buttons also dismiss, right
-        // after the share is started.
+        // Cancel matches neither branch and only dismisses; the share buttons dismiss only once the
+        // share is started, so a failed attempt does not take the invitation away.
         int id = v.getId();
+        boolean close = true;
         if (id == R.id.group_share_wechat) {
-            share(0);
+            close = share(0);
         } else if (id == R.id.group_share_moments) {
-            share(1);
+            close = share(1);
         }
-        dismiss();
+        if (close) {
+            dismiss();
+        }
     }
 
     // type 0: a WeChat chat; 1: Moments (WeChatShareHelper's scenes)
-    private void share(int type) {
+    // Returns whether the share was started.
+    private boolean share(int type) {
         // Checks for the WeChat package first, so a phone without it gets a toast and no helper is
         // built.
         if (!PackageInfoUtil.isPackageInstalled("com.tencent.mm")) {
             ToastUtils.showToastResource(R.string.noweixin);
-            return;
+            return false;
         }
         Bundle args = getArguments();
         // The helper receives the stored image, link, title and content plus the application's api
         // object; the instance itself is not kept.
         new WeChatShareHelper(getActivity(), args.getString("share_img"), MaisidiApplication.getInstance().api,
                 args.getString("share_url"), args.getString("share_title"), args.getString("share_content"), type);
+        return true;
     }
 
     @Override
